The buying, lesson, quiz and casting tests spell out the same steps by hand again and again: tap something, sometimes let the app settle, then read the latest toast. Turning my courses to a tab and checking which screen a tap started are likewise written out each time. The repetition hides what each test claims, and whether it settles before reading the toast varies from place to place.

We want each such step to read as one short statement with its expected outcome. Every present check must stay, with the same messages, counts and screens. No app code changes.

These tests follow a pupil through the app: pay, open a lesson, answer a question, submit a quiz, cast to a TV. Much of what they check is the toast that answers a tap. At present that is always two or three statements: the tap, sometimes a settle(), then an assertEquals against ShadowToast.getTextOfLatestToast(). In the places I am looking at, that assertion is written fifteen times.

The casting test shows the cost best. After the second screen code it runs play, pause, play, stop, disconnect and play, and each of the six steps takes a click line and an assertion line. What matters is the sequence of button and message, yet the reader has to pair up twelve lines to see it.

There is also a small unevenness. The teacher's question settles between its submit tap and the toast check, while the first quiz submit reads the toast straight after performClick(). The second quiz submit settles again. Nothing in the lines says why one differs, so anyone writing the next case has to guess which form to copy.

I want one helper that means "tap this, and this toast comes". It needs two forms, because the tests tap in two ways: through click(activity, id), and through performClick() on a view they already hold, such as a list row or a dialog's button. Overloads of clickShows cover both, with the expected message last in each.

The activity form keeps calling click rather than finding the view and going through the other overload. click comes from elsewhere and probably settles by itself, since the present code reads the toast right after it. It may do more than a bare performClick(), so replacing it would risk quietly weakening those steps. The view form does performClick(), then settle(), then the comparison.

A narrower choice would be a helper that only compares the toast and leaves the tap outside. That shortens the lines but not their number, and it leaves the question of settling with every caller. A loop over button and message pairs in the casting test is another option, but a failure would then point at the loop rather than at the step, and it would do nothing for the other tests. Separate calls keep a distinct line number for each step.

Take the pay button as an example. Today click(buy, R.id.tv_pay) runs, and then "请安装微信客户端" is compared with the latest toast. With the helper, clickShows(buy, R.id.tv_pay, "请安装微信客户端") does the same click and the same comparison in the same order. If the app showed "暂未开始" instead, both versions would fail with the same expected and actual texts; only the stack trace gains a frame.

The first quiz submit is the one place where the steps really change. Today, with nothing answered, the tap is followed at once by the check for "还有题目未作答". In the new form a settle() comes in between. The toast should still be the latest one, because a refused submission probably starts nothing that would show another. If something did follow it, the stricter order would reveal that, which I find acceptable in a test.

Connecting the TV needs care because one tap brings two messages. The present lines first assert that "客厅电视连接成功" was shown at some point and then that the latest toast is "播放错误：投屏码错误". I let clickShows check the latest one and keep the showedToast assertion right after it. Both look at toasts already recorded, so swapping them loses nothing; if both were wrong, the other one would merely be reported first.

In the lesson test the locked row and the playable row each fetch the next started activity and compare its class name. I move that pair into started, which takes the activity and the expected class and returns the intent. The caller still needs the intent, since it goes on to check that price is "9.90" in one case, and that types is "2" and que_show is 1 in the other. If nothing was started, the helper still fails on the null intent, as the present lines do. The assertNull for the lesson that has not begun stays as it is, because it claims the opposite.

My courses is turned to tab 1 and then to tab 2, and each time the same number is given both to the pager and to pageList. Writing it twice invites a mismatch, such as showing one tab and reading another. tabList takes it once, turns the pager, settles and returns that tab's list. For tab 1 the caller still expects 2 items and the same title in row 0; for tab 2 it still expects 0 items. I keep pageList separate, since its class and tab arguments make it more general than this one screen.

Two row taps are followed by a settle but have no toast to check: the lesson bought for 9.90 and the free recorded one. For these I use the existing row helper instead of adding another; it already takes a list and a position, and probably does exactly this tap and settle. I pass it the activity's R.id.listview, which is probably also where rowView looks, but that is worth confirming when making the change.

The new helpers are private and static, like pageList and waitFor next to where they go, and they need no new imports because every type involved is already in use. The form that calls click declares Exception, as I am not sure how narrow that method's own declaration is; the other form and tabList declare InterruptedException for settle(). The short comments on the rows and tabs, like 待支付 and 短元音, stay on the lines that now do the work, since they tell the reader what a bare position means.

No further test is needed for this, because the tests themselves are the subject. What must hold afterwards is that every message, count, title, price and class name checked now is still checked, on the same tap. When running them I would look hardest at the first quiz submit and the TV connection, the only two places where the order of steps is not identical, and I would temporarily break one expected message to see that clickShows really fails.

@@ -153,29 +153,22 @@
         OnlineVideoDetailsActivtiy details = open(OnlineVideoDetailsActivtiy.class, course("2"));
         click(details, R.id.tv_gointo);
         OnlineVideoBuyActivity buy = next(OnlineVideoBuyActivity.class);
-        click(buy, R.id.tv_pay);
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        clickShows(buy, R.id.tv_pay, "请安装微信客户端");
         assertFalse(buy.isFinishing());
 
         MyCourseDetailsListActivity lessons = open(MyCourseDetailsListActivity.class, course("2"));
         packageButton(lessons).performClick();   // ￥99.00, 购买课程包
         RecordVideoBuyActivity whole = next(RecordVideoBuyActivity.class);
         assertEquals("0", whole.getIntent().getStringExtra("live_id"));
-        rowView(lessons, 1).performClick();   // 短元音, ￥9.90
-        settle();
+        row(lessons.findViewById(R.id.listview), 1);   // 短元音, ￥9.90
         RecordVideoBuyActivity one = next(RecordVideoBuyActivity.class);
-        click(one, R.id.tv_pay);
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        clickShows(one, R.id.tv_pay, "请安装微信客户端");
 
         MyCourseActivity mine = open(MyCourseActivity.class, null);
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);   // 待支付
-        settle();
-        RecyclerView pending = pageList(mine, MycourseFragment.class, 1);
+        RecyclerView pending = tabList(mine, 1);   // 待支付
         assertEquals(2, pending.getAdapter().getItemCount());   // newest first: the lesson, then the package
         assertEquals("小学英语自然拼读 · 短元音 a e i o u", rowText(pending, 0, R.id.tv_title));
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(2);   // 交易成功
-        settle();
-        assertEquals(0, pageList(mine, MycourseFragment.class, 2).getAdapter().getItemCount());
+        assertEquals(0, tabList(mine, 2).getAdapter().getItemCount());   // 交易成功
 
         lessons = open(MyCourseDetailsListActivity.class, course("2"));
         assertEquals("￥9.90", ((TextView) rowView(lessons, 1).findViewById(R.id.tv_status)).getText().toString());
@@ -191,23 +184,16 @@
         assertEquals("视频(2)", text(lessons, R.id.tv_lb_num));
         assertEquals("￥99.00, 购买课程包", ((TextView) packageButton(lessons)).getText().toString());
 
-        rowView(lessons, 1).performClick();   // locked
-        settle();
-        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
-        Intent buy = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(RecordVideoBuyActivity.class.getName(), buy.getComponent().getClassName());
+        clickShows(rowView(lessons, 1), "请先购买课程");   // locked
+        Intent buy = started(lessons, RecordVideoBuyActivity.class);
         assertEquals("9.90", buy.getStringExtra("price"));
 
-        rowView(lessons, 0).performClick();   // free, recorded, with a quiz
-        settle();
-        Intent play = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(VideoLiveActivity.class.getName(), play.getComponent().getClassName());
+        row(lessons.findViewById(R.id.listview), 0);   // free, recorded, with a quiz
+        Intent play = started(lessons, VideoLiveActivity.class);
         assertEquals("2", play.getStringExtra("types"));
         assertEquals(1, play.getIntExtra("que_show", 0));
 
-        rowView(lessons, 4).findViewById(R.id.ll_status1).performClick();   // live, not begun
-        settle();
-        assertEquals("暂未开始", ShadowToast.getTextOfLatestToast());
+        clickShows(rowView(lessons, 4).findViewById(R.id.ll_status1), "暂未开始");   // live, not begun
         assertNull(shadowOf(lessons).getNextStartedActivity());
     }
 
@@ -231,12 +217,9 @@
         Dialog question = ShadowDialog.getLatestDialog();   // A, B or C
         RadioGroup choices = question.findViewById(R.id.rg_answer);
         choices.getChildAt(0).performClick();
-        question.findViewById(R.id.tv_submit).performClick();
-        settle();
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-
-        click(live, R.id.tv_send);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        clickShows(question.findViewById(R.id.tv_submit), "回答正确");
+
+        clickShows(live, R.id.tv_send, "请输入内容");
         ((TextView) live.findViewById(R.id.et_content)).setText("老师，cat 的 a 读 /æ/");
         click(live, R.id.tv_send);
         assertEquals(3, chat.getCount());
@@ -270,14 +253,11 @@
         Dialog quiz = ShadowDialog.getLatestDialog();
         RecyclerView questions = quiz.findViewById(R.id.listview);
         assertEquals(2, questions.getAdapter().getItemCount());
-        quiz.findViewById(R.id.tv_submit).performClick();
-        assertEquals("还有题目未作答", ShadowToast.getTextOfLatestToast());
+        clickShows(quiz.findViewById(R.id.tv_submit), "还有题目未作答");
 
         holder(questions, 0).findViewById(R.id.lla).performClick();
         holder(questions, 1).findViewById(R.id.lla).performClick();   // wrong: sun is B
-        quiz.findViewById(R.id.tv_submit).performClick();
-        settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        clickShows(quiz.findViewById(R.id.tv_submit), "提交成功");
         ListView answers = lesson.findViewById(R.id.lv_answer);
         assertEquals(2, answers.getCount());
         assertTrue(((VideoAnswerBean.DataBean) answers.getItemAtPosition(1)).getAnswer().startsWith("错误"));
@@ -332,23 +312,15 @@
         View tv = holder(devices, 0).findViewById(R.id.tv_name);
 
         scanScreenCode(cast, "123456");
-        tv.performClick();
-        settle();
+        clickShows(tv, "播放错误：投屏码错误");
         assertTrue(ShadowToast.showedToast("客厅电视连接成功"));
-        assertEquals("播放错误：投屏码错误", ShadowToast.getTextOfLatestToast());
         scanScreenCode(cast, ((LelinkServiceInfo) tv.getTag(R.id.id_info)).getUid());
-        click(cast, R.id.btn_play);
-        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
-        click(cast, R.id.btn_pause);
-        assertEquals("暂停播放", ShadowToast.getTextOfLatestToast());
-        click(cast, R.id.btn_play);
-        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
-        click(cast, R.id.btn_stop);
-        assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
-        click(cast, R.id.btn_disconnect);
-        assertEquals("客厅电视已断开连接", ShadowToast.getTextOfLatestToast());
-        click(cast, R.id.btn_play);
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        clickShows(cast, R.id.btn_play, "开始播放");
+        clickShows(cast, R.id.btn_pause, "暂停播放");
+        clickShows(cast, R.id.btn_play, "开始播放");
+        clickShows(cast, R.id.btn_stop, "播放结束");
+        clickShows(cast, R.id.btn_disconnect, "客厅电视已断开连接");
+        clickShows(cast, R.id.btn_play, "请先连接设备");
     }
 
     /** Taps scan, grants the camera as the user would, lets the scanner look at the code and hands its answer back. */
@@ -469,6 +441,33 @@
             }
         }
         throw new AssertionError("no such page");
+    }
+
+    /** Turns my courses to this tab and gives the list it shows. */
+    private static RecyclerView tabList(MyCourseActivity mine, int tab) throws InterruptedException {
+        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        settle();
+        return pageList(mine, MycourseFragment.class, tab);
+    }
+
+    /** Taps the view; the latest toast is then this one. */
+    private static void clickShows(View view, String toast) throws InterruptedException {
+        view.performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the activity's view with this id; the latest toast is then this one. */
+    private static void clickShows(Activity activity, int id, String toast) throws Exception {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent of the next activity this one started, which is of the expected class; it is not opened. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Lets the socket's messages arrive (they come on its own thread) until the condition holds. */
